Picking a picture, video or file in a chat freezes the screen until the whole thing has been copied and read, which with a long video can take many seconds. Please keep the chat usable in the meantime, so the user can scroll and send text, with a visible sign that something is being prepared. Several picks should still go out in the order they were made. An unreadable pick shows the same error as today. A copy that fails must leave neither half a file nor a damaged earlier one. Closing the chat before a pick is ready abandons it.

When a picker returns, onActivityResult does all the work itself. For an album picture it copies the data, reads the size and sends; for a video it copies, extracts a frame, writes a thumbnail and adds the message; for a generic file it copies and adds the message. All of this runs on the main thread, because that is where Android delivers the result, and nothing can be drawn or touched until it ends.

The cost sits mostly in copy, which moves the data through an 8192 byte buffer. A 200 MB video needs at least 25600 passes of that loop, each a read and a write, before sendVideo even opens the file. If the picked item comes from a provider that fetches it over the network, each read can also wait on that. That is long enough for the system to offer to close the app.

The step that makes the file ready and the step that uses the result are mixed together: sendPicture and sendVideo both compute the content and add the message. The message has to be added on the main thread, since it changes the list, but the computing does not. So I split them. The two methods become readPicture and readVideo, which only return a small Media value with the type, content and paths, and onMediaReady adds the message from it.

For the background part I use a single-thread executor owned by the screen. One thread matters: if the user picks a long video and then a small picture, a pool would finish the picture first and reverse them in the conversation. With one worker the second pick waits for the first. AsyncTask would also run serially by default, but its queue is shared by the whole process, so unrelated work could hold up a pick, and I could not drop just this screen's queue when it closes.

A camera picture needs no copy, and reading its bounds is cheap, so it could stay on the main thread. I still send it through the same queue, so that a photo taken just after picking a video lands behind that video. Its file is passed as an argument when the result arrives, because cameraFile is a field that a second camera shot can replace while the first still waits.

Order between media and text does change. Today a text typed after picking a video can only follow it, because the screen is blocked. Afterwards a text sent while the video is being copied appears above the video. I accept that: holding back the text would bring back the waiting in another form, and the message is only created once there is something to show.

Adding the message immediately and filling it in later is tempting, but I reject it. The comments in these lines say that the row of a video or file uploads and sends it, so a row whose file is incomplete would probably start uploading a fragment. Keeping the message out of the list until the copy is complete avoids having to teach the rows a new state.

Without a frozen screen the user needs some other sign that the pick was accepted, or they will pick again. I show an indeterminate ProgressBar in the centre of the content, created on the first pick, and count the picks in progress so that it disappears only when the last one is done. A plain ProgressBar is not clickable, so touches should reach the list behind it. A modal dialog would be simpler but would block the very things I want to keep usable.

Closing the chat now becomes possible in the middle of a copy. onDestroy calls shutdownNow, which drops waiting picks and interrupts the running one; the copy loop checks the interrupt flag on each pass and stops with an InterruptedIOException. Whatever was already on its way to the main thread meets the isDestroyed check in onMediaReady and does nothing, so no error is shown over the next screen. Finishing the work anyway would add a message to a list no one displays, and permission to read the picked item may end with the screen. A rotation that recreates the screen would count as closing it, so whether the chat screens allow rotation still has to be checked.

Since copies can now be interrupted, a partial result needs care. At present copy opens the target directly, which empties any file already there. Suppose an earlier plan.pdf of 12000 bytes is in the folder and a new plan.pdf of 20000 bytes is picked, but reading fails after the first 8192. Today the folder ends up with an 8192 byte plan.pdf, and the earlier content is gone although the user only sees an error. With the new lines the bytes go to a temporary file in the same folder, the failure deletes it, and the 12000 byte file is untouched.

When the same pick succeeds, the temporary file is renamed to plan.pdf and the message content is {"fileName":"plan.pdf","fileSize":20000}, exactly the value built today. Staying in the same folder keeps the rename cheap, and a failed rename is treated like any other failed read. A successful pick with the same name still replaces the earlier copy, as it does now. Giving each copy its own name would alter the fileName that the message carries, so I leave that alone.

The error path keeps its meaning. An IOException or JSONException in the worker leaves no Media, and onMediaReady then shows the sChatFileNotRead toast from the main thread. Runtime exceptions are not caught at that level today and I do not start catching them; readVideo still turns those from the retriever into an IOException.

The group chat has its own onActivityResult and passes results on to this one, probably with request codes of its own. The switch therefore keeps its default branch, and only the four known codes start any work. The signatures that the chat screens implement, such as newMsg and sendImageMsg, are untouched, and those methods are still called on the main thread.

A test should pin down the order of a slow pick followed by a fast one, that the main thread keeps running while a stream is blocked, and that newMsg is called once per pick with the same content string as before. It should also cover a stream that throws midway, checking that the older file survives, no .part file remains and the progress sign goes away, and a screen destroyed mid-copy, where no message is created and no toast is shown.

@@ -9,10 +9,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.common.utils.tools.CommonAmazonS3Util;
@@ -32,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -62,6 +68,27 @@
 	/** SynoriaApplication.chatType of this screen: 0 one-to-one, 1 group, 2 customer service. */
 	private int chatType;
 	private File cameraFile;
+	/** Makes the picked files ready, one after the other, so they are sent in the order of picking. */
+	private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+	/** Shown while picked files are made ready; null before the first one. */
+	private ProgressBar preparingBar;
+	/** The number of picked files not ready yet. */
+	private int preparing;
+
+	/** A file ready to send: the type, content and files of its message. */
+	private static class Media {
+		final String type;
+		final String content;
+		final String path;
+		final String thumbPath;
+
+		Media(String type, String content, String path, String thumbPath) {
+			this.type = type;
+			this.content = content;
+			this.path = path;
+			this.thumbPath = thumbPath;
+		}
+	}
 
 	/**
 	 * Sets up the screen for the chat type with the title.
@@ -143,42 +170,98 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		try {
-			switch (requestCode) {
-				case REQUEST_ALBUM:
-					sendPicture(copy(data.getData(), Tools.getPhotoPath(this)));
-					break;
-				case REQUEST_CAMERA:
-					sendPicture(cameraFile);
-					break;
-				case REQUEST_VIDEO:
-					sendVideo(copy(data.getData(), Tools.getVideoPath(this)));
-					break;
-				case REQUEST_FILE:
-					File file = copy(data.getData(), Tools.getFilePath(this));
-					// The row uploads the file and sends it.
-					addMsg("msg_type_file", new JSONObject().put("fileName", file.getName())
-							.put("fileSize", file.length()).toString(), file.getAbsolutePath(), null);
-					break;
-				default:
-					break;
-			}
-		} catch (IOException | JSONException e) {
+		switch (requestCode) {
+			case REQUEST_ALBUM:
+				prepareMedia("msg_type_img", null, data.getData(), Tools.getPhotoPath(this));
+				break;
+			case REQUEST_CAMERA:
+				prepareMedia("msg_type_img", cameraFile, null, null);
+				break;
+			case REQUEST_VIDEO:
+				prepareMedia("msg_type_video", null, data.getData(), Tools.getVideoPath(this));
+				break;
+			case REQUEST_FILE:
+				prepareMedia("msg_type_file", null, data.getData(), Tools.getFilePath(this));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes a message's file ready off the main thread, then adds the message: the taken file, or
+	 * when that is null a copy in the folder of what uri points to.
+	 */
+	private void prepareMedia(final String type, final File taken, final Uri uri, final String folder) {
+		if (preparingBar == null) {
+			preparingBar = new ProgressBar(this);
+			addContentView(preparingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		preparingBar.setVisibility(View.VISIBLE);
+		preparing++;
+		mediaExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Media media = null;
+				try {
+					media = readMedia(type, taken != null ? taken : copy(uri, folder));
+				} catch (IOException | JSONException e) {
+					// Without media onMediaReady tells the user.
+				}
+				final Media ready = media;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMediaReady(ready);
+					}
+				});
+			}
+		});
+	}
+
+	/** Reads what the message of the type tells about its file. */
+	private Media readMedia(String type, File file) throws IOException, JSONException {
+		if ("msg_type_img".equals(type)) {
+			return readPicture(file);
+		} else if ("msg_type_video".equals(type)) {
+			return readVideo(file);
+		}
+		return new Media(type, new JSONObject().put("fileName", file.getName())
+				.put("fileSize", file.length()).toString(), file.getAbsolutePath(), null);
+	}
+
+	/** Adds the message of the media (null when it could not be read), unless the screen is closed. */
+	private void onMediaReady(Media media) {
+		if (isDestroyed()) {
+			return;
+		}
+		preparing--;
+		if (preparing == 0) {
+			preparingBar.setVisibility(View.GONE);
+		}
+		if (media != null) {
+			T bean = addMsg(media.type, media.content, media.path, media.thumbPath);
+			// The row of a video or file uploads and sends it.
+			if ("msg_type_img".equals(media.type)) {
+				sendImageMsg(bean);
+			}
+		} else {
 			Tools.showToast(com.dorlanor.R.string.sChatFileNotRead);
 		}
 	}
 
-	/** Sends the picture with its width and height. */
-	private void sendPicture(File picture) throws JSONException {
+	/** The picture with its width and height. */
+	private Media readPicture(File picture) throws JSONException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-		sendImageMsg(addMsg("msg_type_img", new JSONObject().put("width", options.outWidth)
-				.put("height", options.outHeight).toString(), picture.getAbsolutePath(), null));
-	}
-
-	/** Sends the video with its first frame (kept beside it), size, length, width and height. */
-	private void sendVideo(File video) throws IOException, JSONException {
+		return new Media("msg_type_img", new JSONObject().put("width", options.outWidth)
+				.put("height", options.outHeight).toString(), picture.getAbsolutePath(), null);
+	}
+
+	/** The video with its first frame (kept beside it), size, length, width and height. */
+	private Media readVideo(File video) throws IOException, JSONException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap frame;
 		long duration;
@@ -199,10 +282,9 @@
 		try (OutputStream out = new FileOutputStream(thumb)) {
 			frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		// The row uploads the video and sends it.
-		addMsg("msg_type_video", new JSONObject().put("videoSize", video.length()).put("videoDuration", duration)
-				.put("width", frame.getWidth()).put("height", frame.getHeight()).toString(), video.getAbsolutePath(),
-				thumb.getAbsolutePath());
+		return new Media("msg_type_video", new JSONObject().put("videoSize", video.length())
+				.put("videoDuration", duration).put("width", frame.getWidth()).put("height", frame.getHeight())
+				.toString(), video.getAbsolutePath(), thumb.getAbsolutePath());
 	}
 
 	/**
@@ -217,15 +299,28 @@
 			}
 		}
 		File target = new File(folder, new File(name).getName());
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-			if (in == null) {
-				throw new IOException("cannot read " + uri);
-			}
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
+		// Only a complete copy takes the place of the target.
+		File part = File.createTempFile("copy", ".part", new File(folder));
+		try {
+			try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+				if (in == null) {
+					throw new IOException("cannot read " + uri);
+				}
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("screen closed while copying " + uri);
+					}
+					out.write(buffer, 0, read);
+				}
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+		} finally {
+			// Does nothing once the part is renamed.
+			part.delete();
 		}
 		return target;
 	}
@@ -249,6 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Files not ready yet are given up.
+		mediaExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
